The map of manually fired orders has no dependable way to shrink. Every fired order stays in the stored JSON unless a caller passes a null value for it, and nothing says that null has this effect. Two updates arriving on different threads can also overwrite each other, so a fired order may be forgotten. Callers should be able to look up one order, forget one order, and forget every order outside a given set of ids, and be told whether anything was dropped. Concurrent updates must all survive. Existing calls and the stored JSON must stay as they are.

The manually fired orders live as one JSON object under the radarManuallyFiredOrdersJson key. putRadarManuallyFiredOrder decodes the whole object, assigns one entry, encodes the result and calls apply. Nothing in that sequence limits how many entries accumulate, so each fired order makes every later update decode and encode a little more. OrderFiringManager records an order id with the value "TRUE", and such an entry stays until something deliberately takes it out.

There is a way to take an entry out today, but it is accidental. The map is widened to nullable values, so a null can be assigned, and a Moshi writer leaves out null members unless it is told to serialize them. With {"A1":"TRUE","B2":"TRUE"} stored, putting null for A1 therefore stores {"B2":"TRUE"}. The existing comment only explains why the type is nullable and does not mention that the entry disappears. Somebody who needs to forget an order is unlikely to find this, and it handles only one id per full rewrite.

The second problem is the gap between the read and the write. Suppose {"A1":"TRUE"} is stored and two threads put B2 and C3 at the same moment. Both can decode the map holding only A1, after which one stores A1 and B2 and the other stores A1 and C3. Whichever applies last wins, and the other order is lost. Location callbacks and screen code probably do run on different threads here, although I still have to check that. The class itself offers no protection either way.

I want one private function, updateManuallyFiredOrders, to own the whole read, change and write, with every mutation going through it. Adding removal functions that each repeat the decode and encode steps would multiply the places where the race exists. With the shared function, the B2 and C3 example has only one outcome: the second thread waits, reads a map that already contains the first thread's entry, and stores all three orders. That works because apply updates the in-memory value before it returns, so the next read sees it even if the disk write is still pending.

The lock goes in the companion object and not in an instance field. Two AppPreferences objects may wrap the same SharedPreferences, and an instance lock would let them race exactly as before. Locking on the sharedPreferences object is the other candidate, but its own implementation or other code may synchronize on it, and I prefer a lock that only this class can take. The cost is that updates to unrelated stores would also wait for each other, which is negligible for such short work. The lock covers one process, and it does not cover code that writes the key directly without this class.

The function passed to updateManuallyFiredOrders returns whether it changed the map, and the write happens only when it returns true. Removal and retention use this to avoid rewriting identical JSON, and they hand the same Boolean to their caller. putRadarManuallyFiredOrder always returns true from its block, because it writes unconditionally today. Putting null for an unknown id on an empty store therefore still stores {}, as it does now.

Inside the put, null becomes an explicit remove, so the behaviour no longer depends on how the encoder treats null members. Key order also matches: an entry removed this way and recorded again later goes to the end, just as it does when the encoder drops it. Once no null can enter the map, the nullable widening has no purpose, and the map can be encoded with the same string-to-string adapter that decodes it. For string values that adapter produces the same text as the raw Map adapter, so data already stored on devices stays readable and the format does not change.

That adapter becomes a lazy property shared by the reading and writing sides. Building it twice for every update, with two different type descriptions, is what lets the two sides drift apart. I make it lazy so that constructing AppPreferences does not build Moshi for callers that only want a token.

For bulk cleanup I choose to retain a given set of ids, not to cap the map at a fixed size. A cap would have to guess which orders are finished, and dropping a live one could cause it to be treated as not yet fired. The caller knows which orders still matter. With {"A1":"TRUE","B2":"TRUE"} stored, retaining only B2 stores {"B2":"TRUE"} and returns true, and repeating the call returns false without writing. An empty collection forgets everything, which follows from the meaning but could surprise a caller whose order list failed to load, so the KDoc states it.

I leave decoding failures alone. Malformed text still throws from the adapter, and a JSON null still hits the !!. Treating either one as an empty map would make the next update silently erase the record, and that is a separate decision. In an update, such an exception leaves the synchronized block before anything is written, so the lock is released and the stored text is untouched. The lookup of a single order reads through the same decoder and takes no lock, since it reads one complete stored string.

Tests should pin the exact JSON after a put, a put with null, a removal and a retention, including the unknown-id cases that return false. One test should start many threads that put distinct ids through two AppPreferences instances over one store, and then expect every id to be present. Another should decode JSON stored in the current format, so that the change of adapter is covered.

@@ -2,8 +2,9 @@
  * Wraps a SharedPreferences store with typed reads of tokens, cart and order ids, a launch flag, a
  * lazily created device id and a string map kept as JSON. Most string getters return null for a
  * missing key, while the in-progress order id and the JSON map fall back to empty. The map is
- * changed by read-modify-write: putRadarManuallyFiredOrder decodes the whole map, sets one entry
- * and re-encodes it under the same key.
+ * changed by read-modify-write under one process-wide lock: each update decodes the whole map,
+ * changes it and re-encodes it under the same key. Entries can be set, removed one at a time, or
+ * cut down to a given collection of order ids.
  */
 package app.settings3
 
@@ -14,6 +15,13 @@
 import java.util.UUID
 
 class AppPreferences (val sharedPreferences: SharedPreferences) {
+
+    // Decodes and encodes the manually fired orders; built on first use, since most callers only
+    // read tokens and ids.
+    private val manuallyFiredOrdersAdapter: JsonAdapter<Map<String, String>> by lazy {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+        Moshi.Builder().build().adapter<Map<String, String>>(type)
+    }
 
     fun getCheckoutAccessToken(): String? {
         return sharedPreferences.getString("checkoutAccessToken", null)
@@ -66,31 +74,57 @@
 
     fun getRadarManuallyFiredOrders(): MutableMap<String, String> {
         val radarManuallyFiredOrdersMapJson = sharedPreferences.getString("radarManuallyFiredOrdersJson", "") ?: ""
-        val moshi = Moshi.Builder().build()
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val mapAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
         // The empty default for a missing key returns an empty map without calling the adapter.
         val radarManuallyFiredOrdersMap = if (radarManuallyFiredOrdersMapJson.isEmpty()) {
             kotlin.collections.emptyMap()
         } else {
             // If fromJson returns null, the !! throws.
-            mapAdapter.fromJson(radarManuallyFiredOrdersMapJson)!!
+            manuallyFiredOrdersAdapter.fromJson(radarManuallyFiredOrdersMapJson)!!
         }
         return radarManuallyFiredOrdersMap.toMutableMap()
     }
 
+    /** The value recorded for one manually fired order, or null when the order is not recorded. */
+    fun getManuallyFiredOrder(key: String): String? = getRadarManuallyFiredOrders()[key]
+
+    /** Records [value] for the order; a null value forgets the order. */
     fun putRadarManuallyFiredOrder(key: String, value: String?) {
-        // The map is widened to nullable values so that a null value argument can be assigned.
-        val radarManuallyFiredOrdersMap: MutableMap<String, String?> = getRadarManuallyFiredOrders().toMutableMap()
-        radarManuallyFiredOrdersMap[key] = value
-        val editor = sharedPreferences.edit()
-        val moshi = Moshi.Builder().build()
-        val mapAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(Map::class.java)
-        editor.putString("radarManuallyFiredOrdersJson", mapAdapter.toJson(radarManuallyFiredOrdersMap))
-        // Since apply writes to disk asynchronously, a following getRadarManuallyFiredOrders reads
-        // the updated in-memory value.
-        editor.apply()
+        updateManuallyFiredOrders { orders ->
+            if (value == null) {
+                orders.remove(key)
+            } else {
+                orders[key] = value
+            }
+            true
+        }
     }
+
+    /** Forgets one manually fired order. Returns whether it was recorded. */
+    fun removeManuallyFiredOrder(key: String): Boolean =
+        updateManuallyFiredOrders { orders -> orders.remove(key) != null }
+
+    /**
+     * Forgets every manually fired order whose id is not in [keys]; an empty collection forgets
+     * them all. Returns whether any order was dropped.
+     */
+    fun retainManuallyFiredOrders(keys: Collection<String>): Boolean =
+        updateManuallyFiredOrders { orders -> orders.keys.retainAll(keys) }
+
+    // Holds the lock from the read to the write, so concurrent updates cannot overwrite each
+    // other. The map is stored only when change returns true, and that result is passed on.
+    private fun updateManuallyFiredOrders(change: (MutableMap<String, String>) -> Boolean): Boolean =
+        synchronized(manuallyFiredOrdersLock) {
+            val orders = getRadarManuallyFiredOrders()
+            val changed = change(orders)
+            if (changed) {
+                val editor = sharedPreferences.edit()
+                editor.putString("radarManuallyFiredOrdersJson", manuallyFiredOrdersAdapter.toJson(orders))
+                // Although apply writes to disk asynchronously, a following
+                // getRadarManuallyFiredOrders reads the updated in-memory value.
+                editor.apply()
+            }
+            changed
+        }
 
     /** The install's device id read as a property (the ordering client's header interceptors read it so). */
     val deviceGuid: String
@@ -99,4 +133,9 @@
          * function of that signature.
          */
         @JvmName("deviceGuid") get() = getDeviceGuid()
+
+    private companion object {
+        // Shared by all instances, since several may wrap the same store.
+        val manuallyFiredOrdersLock = Any()
+    }
 }
